The placeholder box repaints on every tick while its spinner runs, and its paint and positioning paths do more work per call than they need to. Each paint of the "Image not Found" state asks the font for its baseline once per line and rebuilds line positions that never change. Every move recomputes the spinner's centering from its size. Paint also tests the loading state with a redundant compound condition. These calls run for every visible box on every frame, so the output should stay pixel-for-pixel the same while per-frame work drops to drawing only.

This class is a fixed 80x80 box with three visual states: a spinning placeholder before any image arrives, the picture itself, or a centered "Image not Found" message when setImage receives null. While the spinner runs, update returns the result of spinner.advanceFrame() combined with dirty, so the host probably repaints the box on almost every tick. paint and setPosition are therefore the hot paths, and both repeat arithmetic whose inputs are fixed once the relevant state is set.

In the message state, setImage already precomputes the wrapped lines, each line's horizontal offset and a single top offset, lineY. paint then copies lineY into a local and, for every line on every frame, adds messageFont.getBaselinePosition() + 2 to it. The font never changes after the constructor and the lines never change after setImage, so this per-line call and addition always produce the same sequence of numbers. On constrained devices a font metric query is not free, and it happens inside the one loop that runs every frame.

setPosition has the same pattern. Before an image is loaded it centers the spinner with (width - spinner.getWidth()) / 2 and the matching height expression. While imageLoaded is false, width and height are still the constructor's 80 and 80, because only setImage changes them, and the spinner's frame size is fixed when the AnimatedIcon is built. So the two offsets are constants for the whole time the branch can run. A box inside a scrolling list is probably repositioned often, so two getter calls and two divisions per move add up.

paint opens with !imageLoaded || (imageLoaded && image == null). The image field starts out null and stays null until setImage stores a non-null picture, and setImage also sets imageLoaded, so the whole test equals image == null. The inner branch on !imageLoaded still separates the spinner from the message, so nothing else has to change to use the shorter test.

My plan is to replace the single lineY field with an int array, lineYs, holding each line's absolute y offset within the box. setImage fills it in the same loop that already fills lineOffsets, starting from (height - lineStep * messageLines.length) / 2 and stepping by lineStep, where lineStep is the baseline plus 2. That is the same start and the same step paint uses now, computed once. The paint loop then becomes a plain drawString with x + lineOffsets[i] and y + lineYs[i]. The comment inside the old loop describing the per-line step no longer fits, and the comment above the precomputation in setImage gains a line about y offsets so it stays true.

For the spinner I add spinnerOffsetX and spinnerOffsetY, computed in the constructor right after width and height are set to 80, and setPosition adds them to x and y. The constructor catches an IOException from image loading, in which case spinner stays null. I guard the computation with spinner != null so the constructor still completes in that case, as it does now. A later setPosition then still fails on spinner.setPosition exactly as before, so that failure mode is unchanged. I keep the worked example in the setPosition comment and note that the offsets come from the constructor.

I considered going further and caching the rounded white box with its two borders in an offscreen image. MIDP mutable images are opaque, though, so the corners outside the rounded rectangle would paint white over whatever lies behind the box. That changes the output, which this work must not do. I also considered repainting only the spinner when only the frame changed, but the host may clear the screen between frames, so paint has to keep drawing the full box.

Here are two examples with their values. Take a font whose baseline is 12, and a message wrapped into two lines. Now lineY is (80 - 14 * 2) / 2 = 26, and paint draws at y + 26, then adds 14 and draws at y + 40. With the change, lineYs holds {26, 40}, and paint draws at y + 26 and y + 40, the same pixels. For the spinner, take a 20-pixel frame. The offsets become (80 - 20) / 2 = 30 on each axis, so setPosition(10, 40) places the spinner at (40, 70) both before and after. For an odd difference such as a 21-pixel frame, integer division gives 29 in both versions.

Edge cases: a single-line message gives lineYs of length one at (80 - lineStep) / 2, the same as the old lineY. If wrapText returns an empty array, both versions draw nothing and the array is empty. After setImage, spinner is set to null and setPosition never reaches the offsets because imageLoaded is true, so the fields going stale does not matter. The selection border, stroke styles and dirty clearing stay as they are, and update is not touched. setPosition and setImage keep their signatures, and the old lineY field was private, so no other class can depend on it.

A test should pin down that, for a given font, the sequence of y coordinates passed to drawString in the message state matches the old accumulation. It should check that the spinner's position after setPosition equals the centered value for several spinner sizes, including odd differences. It should also check that paint takes the box branch both before loading and after setImage(null), and the picture branch after a non-null image.

@@ -21,7 +21,9 @@
     private AnimatedIcon spinner;
     private String[] messageLines;
     private int[] lineOffsets;
-    private int lineY;
+    private int[] lineYs;
+    private int spinnerOffsetX;
+    private int spinnerOffsetY;
     private Font messageFont;
     private Image image;
     private boolean imageLoaded = false;
@@ -43,6 +45,12 @@
         }
         width = 80;
         height = 80;
+        // The box stays 80x80 until an image arrives and the spinner frame size never changes, so
+        // the centering offsets are fixed for as long as the spinner is shown.
+        if (spinner != null) {
+            spinnerOffsetX = (width - spinner.getWidth()) / 2;
+            spinnerOffsetY = (height - spinner.getHeight()) / 2;
+        }
         messageFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     }
 
@@ -52,9 +60,10 @@
     public final void setPosition(int x, int y) {
         super.setPosition(x, y);
         if (!imageLoaded) {
-            // The spinner is centered only before an image arrives. For example, a 20px icon in
-            // the 80px box sits 30px in from x and y.
-            spinner.setPosition(x + (width - spinner.getWidth()) / 2, y + (height - spinner.getHeight()) / 2);
+            // The spinner is centered only before an image arrives, using the offsets worked out
+            // once in the constructor. For example, a 20px icon in the 80px box sits 30px in from
+            // x and y.
+            spinner.setPosition(x + spinnerOffsetX, y + spinnerOffsetY);
         }
     }
 
@@ -63,14 +72,18 @@
         this.image = image;
         if (image == null) {
             // A null image keeps the 80x80 size. It precomputes the wrapped lines, each line's x
-            // offset for horizontal centering, and a top offset that centers the block at baseline
-            // plus 2px per line.
+            // offset for horizontal centering, and each line's y offset, so that paint only draws.
+            // The block is centered vertically with a step of the font baseline plus 2px per line.
             messageLines = TextWrapper.wrapText("Image not Found", messageFont, width - 10, width - 10);
             lineOffsets = new int[messageLines.length];
+            lineYs = new int[messageLines.length];
+            int lineStep = messageFont.getBaselinePosition() + 2;
+            int lineY = (height - lineStep * messageLines.length) / 2;
             for (int i = 0; i < messageLines.length; i++) {
                 lineOffsets[i] = (width - messageFont.stringWidth(messageLines[i])) / 2;
+                lineYs[i] = lineY;
+                lineY += lineStep;
             }
-            lineY = (height - (messageFont.getBaselinePosition() + 2) * messageLines.length) / 2;
         } else {
             width = image.getWidth();
             height = image.getHeight();
@@ -103,7 +116,9 @@
     }
 
     public final void paint(Graphics g) {
-        if (!imageLoaded || (imageLoaded && image == null)) {
+        // image is null both before setImage and after setImage(null), so one test covers both
+        // box states.
+        if (image == null) {
             g.setColor(0x00FFFFFF);
             g.fillRoundRect(x, y, width, height, 10, 10);
             // An orange border marks selection, black otherwise, with a dotted border inset 2px
@@ -120,14 +135,10 @@
             if (!imageLoaded) {
                 spinner.paint(g);
             } else {
-                int lineY = this.lineY;
                 g.setFont(messageFont);
                 g.setColor(0x00909090);
                 for (int i = 0; i < messageLines.length; i++) {
-                    g.drawString(messageLines[i], x + lineOffsets[i], y + lineY, 0);
-                    // Each following line moves down by the font baseline plus 2px, matching the
-                    // spacing used to compute lineY.
-                    lineY += messageFont.getBaselinePosition() + 2;
+                    g.drawString(messageLines[i], x + lineOffsets[i], y + lineYs[i], 0);
                 }
             }
         } else {
